The interstitial loader's two messages are hard to read. The missing-ad-unit failure doesn't say that nothing was requested or why, and the request log uses an unclear label for the price, omits the timeout and hides a blank zone. Reword both so they can be diagnosed from the text alone.

When `adUnit` is null, `loadAd` returns `createFailure` with an empty `adUnit` and the issue "Unable to serve ad due to missing adUnit." The empty identifier tells a reader nothing, so the issue text has to carry the whole explanation. Today it repeats a parameter name and leaves open whether a request went out. The log message has a similar weakness: it prints the price after the word `galdaLor`, which does not say that the number is a price. It also leaves out the timeout, and it puts `zoneId` last, so a blank zone simply disappears from the end of the line.

I want to change only the wording and leave the control flow alone. Rejecting a blank zone up front would be another option, but that would alter which requests reach HyBid, and this is a question of text. So the log only spells the blank zone out as `<blank>`, while `zoneId` itself stays untouched for the code after it. The substitution sits inside the `logger.enabled` check, so it costs nothing when logging is off. I print `adTimeout` without a unit, because I would have to check the callers before claiming one.

For a price that prints as 1.5 and a zone of "7", the message now ends in "process request with galdaLor 1.5 & zoneId: 7". With a timeout of 5000 it will end in "Requesting interstitial: price=1.5, zoneId=7, timeout=5000". With an empty zone, the present message stops right after "zoneId: ", whereas the new one reads "zoneId=<blank>". A null `adUnit` will still give a failure with an empty `adUnit`, but its issue will say that no interstitial was requested because the bid request has no ad unit.

The bracketed tag at the start of the log message and the level both stay, so filtering on either keeps working. Anything that matches the old wording in full would stop matching, and that still has to be checked for both the issue text and the log. A test should pin down that a null `adUnit` yields the new issue with an empty `adUnit`. A second one should capture the log for a normal zone and for a blank one, and confirm that the blank zone is still passed on unchanged.

@@ -47,7 +47,10 @@
         if (adUnit == null) {
             return createFailure(
                 adUnit = "",
-                issue = "Unable to serve ad due to missing adUnit."
+                // The adUnit above is empty, so this text alone has to explain the failure.
+                issue = "No interstitial was requested: " +
+                    "the bid request has no ad unit, " +
+                    "so the price and zone ID are unknown."
             )
         }
 
@@ -58,7 +61,13 @@
         val logger = DalvaVelLogger
         val level = Level.CONFIG
         if (logger.enabled) {
-            logger.logger.log(level, "[VerveInterstitial] process request with galdaLor $price & zoneId: $zoneId")
+            // Spelled out, because a blank zone would be easy to miss in the message.
+            val zoneText = zoneId.ifBlank { "<blank>" }
+            val message = "[VerveInterstitial] Requesting interstitial: " +
+                "price=$price, " +
+                "zoneId=$zoneText, " +
+                "timeout=$adTimeout"
+            logger.logger.log(level, message)
         }
 
         return suspendCancellableCoroutine { continuation ->
